A pinned session can only be asked whether it is pinned. The moment of pinning is stored with it, but a screen that wants to order pinned conversations by when they were pinned has to search the list and convert the stored text itself. Let callers ask for a session's pin time as epoch milliseconds, with 0 when it is not pinned or has no usable time. Existing pin checks and stored data stay as they are.

Pinning a session writes two things into its TopBean: the session id, and the current epoch milliseconds turned into a decimal string. getConvIsTop then looks only at the id and answers true or false, so the time it has just walked past is dropped. Anyone who needs it must take the raw list, repeat the id comparison and parse the string. ImChatManager already loops over getTop() comparing session ids by hand, so one more hand-written loop for the time is a likely outcome if this class does not offer the answer.

I want a getConvTopTime(sessionId) that returns a long. It needs exactly the search that getConvIsTop does, so I move that search into a private findTop that returns the matching entry or null, and getConvIsTop becomes a check for a non-null result. Handing back the string would be less work, but text is awkward to sort by and every caller would need its own handling of bad values. Relying on list order is also tempting, since new pins are appended, but that gives only a relative order inside one list and no actual time to compare or display.

The answer for "no time" has to be settled. I choose 0, because it sorts before any real pin and spares callers a null check. It covers a session that is not pinned, a null session id, a null list, and an entry whose time is absent or not a number. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch handles both. The cost is that 0 alone does not say whether a session is unpinned or merely lacks a good time; getConvIsTop still answers that. If a list holds the same session twice, the first entry supplies the time, which is the same entry that getConvIsTop stops at today.

Take a list with "a" at "1700000000000" and "b" at "1700000500000". Today getConvIsTop gives true for both and nothing here tells them apart; "c" gives false. Afterwards those three answers are unchanged, while getConvTopTime gives 1700000000000 for "a", 1700000500000 for "b" and 0 for "c". If the time of "b" were null, it would still count as pinned and its time would be 0.

The stored form must not move, so the string in TopBean stays and only the comment beside it mentions the reader that now depends on the format. The new public method takes an argument, so a JSON library that works from getters should probably not mistake it for a property; that is worth confirming against JsonUtils. Tests should pin down the values above, a null list, a null id, a non-numeric time, a duplicated session, and that a session pinned through setConvTop reports a time between clock readings taken before and after the call.

@@ -45,14 +45,37 @@
      * "b", getConvIsTop("b") is true and getConvIsTop("c") is false.
      */
     public boolean getConvIsTop(String sessionId) {
-        if (top != null) {
+        return findTop(sessionId) != null;
+    }
+
+    /**
+     * Returns when the session was pinned, in epoch milliseconds, so that callers can order pinned
+     * sessions by time. Yields 0 if the session is not pinned or its time is missing or malformed.
+     */
+    public long getConvTopTime(String sessionId) {
+        TopBean topBean = findTop(sessionId);
+        if (topBean == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(topBean.getTime());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the first entry for the session, or null if there is none.
+     */
+    private TopBean findTop(String sessionId) {
+        if (top != null && sessionId != null) {
             for (int i = 0; i < top.size(); i++) {
-                if (sessionId != null && sessionId.equals(top.get(i).getSessionId())) {
-                    return true;
+                if (sessionId.equals(top.get(i).getSessionId())) {
+                    return top.get(i);
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public String getIsVehicleOwner() {
@@ -106,7 +129,8 @@
             }
             TopBean topBean = new TopBean();
             topBean.setSessionId(sessionId);
-            // The pin time is the current epoch milliseconds, stored as a decimal string.
+            // The pin time is the current epoch milliseconds, stored as a decimal string that
+            // getConvTopTime parses back.
             topBean.setTime(String.valueOf(System.currentTimeMillis()));
             // New pins are appended, so list order is the order of pinning.
             top.add(topBean);
